On the phone number screen, choosing a country updates the dialling prefix, but the empty number field gives no clue about what a number in that country looks like. Please have the field's hint show a sample mobile number for the selected country, written the way people there write it, and keep the generic prompt where no sample is available. This helps users spot a wrong country or digit count early.

When `selectedCountry` emits, the observer sets the prefix text from `country.prefix` and calls `setNumberFormatPattern(country.code)`. Nothing at that point touches the hint of `phoneNumberEt`, so an empty field looks the same whichever country is chosen. The user learns the prefix but not the expected length or grouping, even though the region code that determines both is already in hand.

libphonenumber already carries the data for this. `getExampleNumberForType` returns a sample number for a region and a number type, and `util` is the same instance that `setSelectedCountry` uses for its region lookup. I ask for the `MOBILE` type because this screen collects a mobile number, and a landline sample could suggest the wrong length in some regions. A table of samples in the app would be the alternative, but it would duplicate the library's metadata and drift away from it.

For the format I choose `NATIONAL`. The observer treats text without a leading "+" as national text for the selected country, so a national sample models input that the field accepts. An `INTERNATIONAL` sample would repeat the calling code that already stands in `phoneNumberCodeTv`. With "GB" selected, the hint today does not depend on the country at all; with the change it should read "07400 123456", going by the library's metadata. Switching to "US" should give "(201) 555-0123". Those strings come from the library, so they may shift slightly when it is upgraded.

The sample can be missing, because the library returns null for a region it does not know or for which it has no mobile example. In that case the hint has to be set back to `registerPhone_enterYourMobile` explicitly. If the null case simply did nothing, moving from "GB" to such a region would leave the British sample under another country's prefix, which is worse than a generic prompt. The call belongs in the observer, next to the watcher setup, so that every country change refreshes the hint, including one triggered by `setSelectedCountry` after an international number is entered. If the field already holds text, the hint is hidden and the new sample only appears once the field is cleared.

A hint is not text, so setting it does not fire the text watcher, and the sample is never parsed as if the user had typed it. The parsing that follows in the observer still reads `phoneText` from the field itself. A test should select "GB" and compare the hint with the library's own national formatting of its mobile example, rather than with a literal that metadata updates could break. It should then select a region without an example and expect the generic prompt, and finally confirm that the field's text is still empty after both changes.

@@ -112,6 +112,7 @@
                 country.prefix
             )
             setNumberFormatPattern(country.code)
+            setExampleNumberHint(country.code)
             val phoneText = requireView().findViewById<EditText>(R.id.phoneNumberEt).text
             // Text with a leading "+" already names its own country, so only national text is
             // reparsed under the newly selected region. The same digits can be valid in one region
@@ -410,6 +411,27 @@
         )
     }
 
+    /**
+     * Shows a sample mobile number of the given region as the hint of the number field. The sample
+     * is in national format, because text without a leading "+" is parsed as national and the
+     * calling code is already displayed next to the field.
+     */
+    private fun setExampleNumberHint(countryCode: String) {
+        val exampleNumber = util.getExampleNumberForType(
+            countryCode,
+            PhoneNumberUtil.PhoneNumberType.MOBILE
+        )
+        // libphonenumber returns null for a region it does not know or has no mobile example for.
+        // The generic prompt is then set again, so that the sample of the previously selected
+        // country does not stay in the field.
+        val hint = if (exampleNumber != null) {
+            util.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        } else {
+            getString(R.string.registerPhone_enterYourMobile)
+        }
+        requireView().findViewById<EditText>(R.id.phoneNumberEt).hint = hint
+    }
+
     private fun setSelectedCountry(phone: Phonenumber.PhoneNumber) {
         // The region is resolved from the parsed number's country code, for example "GB" for +44.
         // When the region is null, the selected country is left unchanged.
